Validation of a collect approve/decline request accepts values made only of spaces, such as a PIN of "   " or a transaction id of "  ", because it checks only for empty strings. Such blank values should be rejected with the same messages as empty ones, before the request is sent.

Every string field in validateSpecific is checked with StringUtils.isEmpty, and the payer code check also tests for null separately. isEmpty only rejects null and the zero-length string, so a value made of whitespace passes. A pin of "   " passes the first check. A payer code of "  " is two characters, which is within the limit of 4, so it passes too. A transaction id of " " passes because its length of 1 is within 35. None of these can be a usable PIN, code or id, but the request is still built. The callers copy these getters straight into the outgoing merchant request, so the blank value would probably only fail later, on the far side.

The fix is to treat blank the same as empty. StringUtils.isBlank already rejects null, "" and whitespace-only strings, and the file already depends on commons-lang3, so no new import is needed. I apply it to the pin, payer code, payee code, key code, key index, credential type, address type and transaction id checks. The explicit payerCode == null and payeeCode == null tests become redundant, so I fold them into the isBlank call. The length limits and every message stay exactly as they are. I could trim values before storing them, but that would silently change what the getters return to callers. Rejecting the value keeps the stored data untouched.

Values with surrounding spaces and real content, such as " 12", still pass. Only all-whitespace values are new failures. The order of checks does not change, so the first failing value still decides the message. The collectOptions and deviceData checks are not affected. The comments that give examples of passing and failing values need to mention the blank case, or they would describe the rules incompletely.

For a pin of "   ", validation today continues to the later checks. With isBlank it throws "PIN CAN'T BE EMPTY". For an otherwise valid request with txnId "  ", it passes today and will throw "PLEASE ADD 35 CHARACTERS TXN ID". Tests should pin down both cases, plus a blank payer code giving "PAYER CODE CAN'T BE EMPTY" and "0001" still passing.

@@ -45,29 +45,29 @@
 
     @Override
     public void validateSpecific(BaseRequest request) throws UpiException {
-        if (StringUtils.isEmpty(pin))
+        if (StringUtils.isBlank(pin))
             throw new UpiException("PIN CAN'T BE EMPTY");
-        // Payer and payee codes must be 1 to 4 characters long: "0001" passes, while "" and
-        // "00001" fail, and both cases give the same message.
-        if (payerCode == null || StringUtils.isEmpty(payerCode) || StringUtils.length(payerCode) > 4)
+        // Payer and payee codes must be 1 to 4 characters long and not only whitespace: "0001"
+        // passes, while "", "   " and "00001" fail, and all these cases give the same message.
+        if (StringUtils.isBlank(payerCode) || StringUtils.length(payerCode) > 4)
             throw new UpiException("PAYER CODE CAN'T BE EMPTY");
-        if (payeeCode == null || StringUtils.isEmpty(payeeCode) || StringUtils.length(payeeCode) > 4)
+        if (StringUtils.isBlank(payeeCode) || StringUtils.length(payeeCode) > 4)
             throw new UpiException("PAYEE CODE CAN'T BE EMPTY");
         // An enum constant's name is never empty, so only a null choice is rejected here.
         if (collectOptions == null || StringUtils.isEmpty(collectOptions.name()))
             throw new UpiException("WRONG COLLECT_OPTIONS ");
-        if (StringUtils.isEmpty(keyCode))
+        if (StringUtils.isBlank(keyCode))
             throw new UpiException("KEY CODE IS NOT CORRECT");
-        if (StringUtils.isEmpty(keyIndex))
+        if (StringUtils.isBlank(keyIndex))
             throw new UpiException("KEY INDEX IS NOT CORRECT");
         // Length limits are 1 to 3 characters for the credential type, 1 to 10 for the address
-        // type and 1 to 35 for the transaction id. A 20-character id passes and a 36-character one
-        // fails.
-        if (StringUtils.isEmpty(credType) || StringUtils.length(credType) > 3)
+        // type and 1 to 35 for the transaction id, and a value made only of whitespace fails.
+        // A 20-character id passes and a 36-character one fails.
+        if (StringUtils.isBlank(credType) || StringUtils.length(credType) > 3)
             throw new UpiException("CRED TYPE IS NOT CORRECT");
-        if (StringUtils.isEmpty(addrType) || StringUtils.length(addrType) > 10)
+        if (StringUtils.isBlank(addrType) || StringUtils.length(addrType) > 10)
             throw new UpiException("ADDR TYPE IS NOT CORRECT");
-        if (StringUtils.isEmpty(txnId) || StringUtils.length(txnId) > 35)
+        if (StringUtils.isBlank(txnId) || StringUtils.length(txnId) > 35)
             throw new UpiException("PLEASE ADD 35 CHARACTERS TXN ID");
         // The null check must come before the delegated validate call below, which would otherwise
         // be invoked on null.
